Session reauthentication asks each registered authenticator in turn and waits for its answer before moving on. An authenticator that never answers, because its session has stalled or its handler never replies, holds up the whole chain. The reauthentication then never completes, and neither the authenticators after it nor the system authentication store get to decide. It should be possible to give the manager a time limit per authenticator. An authenticator that has not answered by then is treated as abstaining, as a failed one already is. Code that builds the manager without a limit should keep today's behaviour.

Today `validateReauthenticate` builds one `AuthenticationRequest` and hands it to `ask` along with the registered authenticators, starting at index 0. `ask` sends the request to the authenticator at `next` and turns the reply into a `CompletableFuture`. It maps any failure to null through `exceptionally`. Then it either recurses to `next + 1`, for a null or `ABSTAIN` answer, or returns the answer. When `next` reaches the size of the list it yields null, and the caller falls back to `validateWithStore`. So the chain is strictly sequential: the next step is only scheduled from `thenCompose` on the previous reply.

That gives the gap. Failures are already handled, but a reply that never comes is not a failure. The future from `sendCommand(...).toCompletableFuture()` simply stays incomplete, so `exceptionally` and `thenCompose` never run. The authenticators further down are never asked, the store is never consulted, and the future returned to the reauthenticating client never completes. The class comment promises that one that abstains or fails leaves the decision to the next. A silent one does not fit either case, and that is the missing piece.

What I want is a per-authenticator time limit. An authenticator that has not answered within it is treated exactly like one that failed: its answer becomes null and the chain moves on. I will offer this as an option through a second public constructor that takes a `java.time.Duration`. The existing three-argument constructor stays and keeps meaning "wait as long as it takes". The provider builds the manager through that constructor, so it still compiles and still gets today's behaviour. A default limit would silently change outcomes for deployments whose authenticators are merely slow, so I do not impose one.

Inside the class I store the limit as nanoseconds in a `long`, with 0 (`NO_TIMEOUT`) meaning no limit. Both public constructors delegate to one private constructor taking that `long`. Converting up front keeps `ask` free of `Duration` arithmetic and moves validation to construction time. The new constructor rejects zero and negative durations with an `IllegalArgumentException`. A zero limit would time out every authenticator at once, which is never what anyone means. A negative one has no meaning. `Duration.toNanos` throws `ArithmeticException` for durations beyond roughly 292 years. Rather than fail on an absurdly large but well-meant value, I saturate it to `Long.MAX_VALUE`, which in practice is the same as waiting forever.

For the timing itself, `CompletableFuture.completeOnTimeout` fits the existing code best. It completes a future with a given value if nothing else completes it first. Completing with null makes a timed-out authenticator indistinguishable from one whose reply was null, so the existing `answer == null || ABSTAIN` test needs no change. Another option the code suggests is `orTimeout`, which completes exceptionally and then relies on `exceptionally(failure -> null)`. That would also work, but it routes an expected outcome through an exception path. Completing with null states the intent directly.

One detail matters. `toCompletableFuture()` may hand back the command's own future rather than a copy. Completing that with null on timeout would change the outcome for anything else that waits on the same command. So the small helper `withinTimeout` first makes a dependent copy with `thenApply(response -> response)` and applies the timeout to the copy. The command's own future is left alone. A late reply then lands only on the original and is ignored by the chain, which has already moved on. A late failure on the original is equally harmless. When no limit is set, the helper returns the future unchanged, so the unlimited path is literally the same chain as today.

`ask` was `static` because it needed nothing but its arguments. It now reads the limit, so it becomes an instance method. Its call sites, in `validateReauthenticate` and in its own recursion, are then in an instance context and need no change. The request is still built once and shared across the whole chain, and the order of authenticators is unchanged.

Take one registered authenticator that never replies and a store that knows principal "alice" with password "pw". Under the present lines, reauthenticating "alice" with "pw" returns a future that never completes, and the session keeps its old identity indefinitely. With the new lines and a limit of two seconds, the copy completes with null after two seconds. `ask` then reaches the end of the list and yields null, `validateWithStore` accepts "alice", and the future completes with true after `changeIdentity`. With the three-argument constructor the outcome is the same as today: it never completes.

Now take two authenticators. The first replies `DENY` after one second and the second would reply `ALLOW` at once, with a limit of two seconds. The first answers within the limit, so its `DENY` decides and the result is false, exactly as today. With a limit of half a second, the first is taken to abstain. The second is then asked and its `ALLOW` decides with its roles and properties. That is the intended trade: the operator who sets a limit accepts that a slow answer counts as no answer.

Edge cases. The limit applies to each authenticator separately, not to the chain as a whole. So three silent authenticators and a one-second limit take about three seconds before the store decides, and the class comment should say per authenticator. An empty authenticator list never touches the timer. An answer that arrives with an exception before the limit still becomes null through `exceptionally`, as now. `completeOnTimeout` schedules on the common delayer, so no executor has to be owned or shut down by this immutable class, which keeps `@Immutable` honest. All fields stay final.

The class comment also has to change. It currently says an authenticator that abstains or fails leaves the decision to the next. That stays true, but it no longer covers every case. I will add the one that does not answer within the manager's limit, if it has one. The comment on `ask` about when it returns null gets the same addition. The two new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`.

Tests should pin down several things. With a short limit, a never-completing authenticator falls through to the next authenticator, and with none left, to the store. An answer arriving before the limit decides as before. A late answer after the limit changes nothing. The three-argument constructor never times out. The new constructor rejects `Duration.ZERO` and a negative duration with `IllegalArgumentException`. Completing the command's original future after a timeout must not throw, and must not alter the already-completed result.

@@ -16,11 +16,13 @@
 import com.dortaria.diffusion.server.security.persistence.store.systemauthentication.SystemAuthenticationStore;
 import com.dortaria.diffusion.utils.PropertyUtils;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 
 import net.jcip.annotations.Immutable;
@@ -28,7 +30,8 @@
 /**
  * Authenticates sessions by the authenticators that sessions registered, asked in the order they registered
  * through the {@link CommonServices#AUTHENTICATOR} service: the first to allow or deny decides; one that
- * abstains or fails leaves the decision to the next. An allowed session takes the roles and properties its
+ * abstains, fails or, when the manager was given a timeout, does not answer within it, leaves the decision to
+ * the next. The timeout applies to each authenticator on its own. An allowed session takes the roles and properties its
  * authenticator gives. When none decides, the rules of the system authentication store do. A named principal is
  * accepted if the store knows it and the credentials hold its password, and takes its roles. An
  * anonymous one (a null or empty name) is accepted only if the store allows anonymous sessions, and takes
@@ -41,13 +44,34 @@
     private final SystemAuthenticationStore store;
     private final ControlRegistry controls;
     private final DefaultRolesImpl defaultRoles;
+    /** How long each authenticator has to answer, in nanoseconds, or {@link #NO_TIMEOUT}. */
+    private final long authenticatorTimeoutNanos;
 
-    /** Constructor. */
+    private static final long NO_TIMEOUT = 0;
+
+    /** Constructor whose authenticators have as long as they take to answer. */
     public AuthenticationManager(SystemAuthenticationStore store, ControlRegistry controls,
         DefaultRolesImpl defaultRoles) {
+        this(store, controls, defaultRoles, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor whose authenticators each have at most the given time to answer; one that does not answer in
+     * time is taken to abstain.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public AuthenticationManager(SystemAuthenticationStore store, ControlRegistry controls,
+        DefaultRolesImpl defaultRoles, Duration authenticatorTimeout) {
+        this(store, controls, defaultRoles, positiveNanos(authenticatorTimeout));
+    }
+
+    private AuthenticationManager(SystemAuthenticationStore store, ControlRegistry controls,
+        DefaultRolesImpl defaultRoles, long authenticatorTimeoutNanos) {
         this.store = store;
         this.controls = controls;
         this.defaultRoles = defaultRoles;
+        this.authenticatorTimeoutNanos = authenticatorTimeoutNanos;
     }
 
     @Override
@@ -64,17 +88,33 @@
                     : CompletableFuture.completedFuture(false));
     }
 
-    /** @return the first answer that allows or denies, or null if every authenticator from the next abstains */
-    private static CompletableFuture<AuthenticationResponse> ask(List<ClientPackageInterface> authenticators,
+    /**
+     * @return the first answer that allows or denies, or null if every authenticator from the next abstains,
+     *         fails or does not answer within the timeout
+     */
+    private CompletableFuture<AuthenticationResponse> ask(List<ClientPackageInterface> authenticators,
         int next, AuthenticationRequest request) {
         if (next == authenticators.size()) {
             return CompletableFuture.completedFuture(null);
         }
-        return authenticators.get(next).getServiceWiring().getServiceLocator()
-            .obtainService(CommonServices.AUTHENTICATOR).sendCommand(request).toCompletableFuture()
+        return withinTimeout(authenticators.get(next).getServiceWiring().getServiceLocator()
+            .obtainService(CommonServices.AUTHENTICATOR).sendCommand(request).toCompletableFuture())
             .exceptionally(failure -> null).thenCompose(answer -> answer == null
                 || answer.decision() == Decision.ABSTAIN ? ask(authenticators, next + 1, request)
                 : CompletableFuture.completedFuture(answer));
+    }
+
+    /**
+     * @return a future of the answer that completes with null instead if a timeout is set and passes first; the
+     *         given future itself is left as it is
+     */
+    private CompletableFuture<AuthenticationResponse> withinTimeout(
+        CompletableFuture<AuthenticationResponse> answer) {
+        if (authenticatorTimeoutNanos == NO_TIMEOUT) {
+            return answer;
+        }
+        return answer.thenApply(response -> response)
+            .completeOnTimeout(null, authenticatorTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     private CompletableFuture<Boolean> validateWithStore(ClientPackageInterface client, String principal,
@@ -114,6 +154,19 @@
         return CompletableFuture.completedFuture(true);
     }
 
+    /** @return the timeout in nanoseconds, saturated at the largest that fits */
+    private static long positiveNanos(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Authenticator timeout must be positive: " + timeout);
+        }
+        try {
+            return timeout.toNanos();
+        }
+        catch (ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static boolean accepts(Validator validator, String value) {
         if (validator instanceof Validator.SetValidator) {
             return ((Validator.SetValidator) validator).getSet().contains(value);
